The welcome-back screen makes its come-back button opaque and enabled only when the app-open ad callback asks for it. If that ad load is slow or never answers, the user is left looking at a button that does not become usable.

The button should become usable after at most eight seconds on this screen, even if nothing has come back from the ad. An earlier answer should still bring the button up right away, as today. Rotating the device, or any other recreation of the screen, must not start the eight seconds afresh.

The only code here that readies the come-back button is showComeBackButton in the companion, which sets alpha to 1f and isEnabled to true. It is called from the AppOpenDispatchCallback handed to loadAd in initView. The layout presumably starts the button dimmed and disabled, since otherwise there would be little reason for that function to exist.

That makes the exit from this screen depend entirely on an answer from the ad load. Nothing in initView bounds the wait: it starts the load, attaches the click action and is done. If the load stalls, no other path in initView reaches showComeBackButton. The ad library may well have a timeout of its own, which would need checking, but the screen should not rely on one to let its user leave.

The natural remedy is a delayed call to the very same showComeBackButton. Its signature stays as it is, so the existing caller needs no change, and both routes leave the button in the same state. Enabling the button from the start would also remove the trap, but it would drop the deliberate hold while the ad loads. A second way of readying the button would only invite the two to drift apart.

For the delay itself I use postDelayed on the button rather than a Handler of my own or a coroutine scope. The view is already in the binding, it runs the Runnable on the main thread, and removeCallbacks on the same view cancels it. Eight seconds is a judgement: long enough for an ordinary ad load to win, short enough that a stuck one does not feel like a hang. It lives in one constant, so tuning it is trivial.

The early answer has to end the wait. Setting alpha and isEnabled twice looks harmless, but the click action might disable the button after a press, and a late second call would then enable it again. So showComeBackButton also takes the pending Runnable off the button. For the same reason the wait starts before loadAd: if the callback answers during that call, there is already something to cancel, and nothing is queued afterwards.

Recreation needs more care. A plain delay started in initView would begin again with each rotation, so a user who turns the device at seven seconds would face eight more. I therefore store the end of the wait rather than its length, save it in the instance state, and resume from it in onRestoreInstanceState. This assumes the base class runs initView during onCreate, as it probably does, so that the restored value replaces the fresh one. That order is worth confirming.

Some numbers make it concrete. Say the screen opens when elapsedRealtime is 100000 and the ad never answers. Under the present lines showComeBackButton is never reached, whatever the clock says. Under the new ones the end of the wait is 108000 and the button is readied then. If the screen is recreated and restored at 105000, the remaining delay is 3000, not 8000. If that happens at 110000, the difference is -2000, which is raised to 0, so the button is readied as soon as the queue gets to it.

The clock is SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock. It does restart with a reboot, so a saved end could in principle lie far in the future. Limiting the remaining time to between zero and the full wait covers that case as well as the expired one. The end is stored unchanged, so several rotations in a row keep counting towards the same moment.

There are two consequences I accept. After recreation the new button is held again until an answer or the old end of the wait, even if the previous one had been readied early, but that hold is now bounded too. Also, an ad that answers after eight seconds still reaches its callback as before. The user may already have pressed the button by then, and I leave what the callback does in that case alone. In onDestroy I take the Runnable off before calling super, so a finished screen is not kept alive by the queue and the binding is still safe to use whatever the base class does with it.

A test should pin down four things with a controlled clock and looper. Without any answer, the button is untouched just before 8000 ms and is opaque and enabled at 8000 ms. With an answer at 2000 ms it is ready at once, and if it is then disabled by hand it stays disabled past 8000 ms. A recreation at 5000 ms leaves 3000 ms to go. After destruction, no pending call remains to touch the button.

@@ -2,10 +2,14 @@
  * Shows a welcome-back screen. createBinding inflates the layout and binds it by hand; initView
  * fills the ad container with a native ad, starts loading an app-open ad with
  * AppOpenDispatchCallback, and hands the come-back button's clicks to SplashActionLambda. The
- * companion's showComeBackButton makes that button fully opaque and enabled.
+ * companion's showComeBackButton makes that button fully opaque and enabled. initView also starts
+ * a limited wait that calls showComeBackButton if nothing else has done so by its end; a recreated
+ * screen goes on with the same wait.
  */
 package com.velladex.arruler.tapemeasure.ralnevio.view.feature.welcome
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,16 +32,37 @@
          */
         private const val addPress = 1
 
+        /**
+         * Longest time in milliseconds that the come-back button waits for the app-open ad.
+         */
+        private const val comeBackWait = 8000L
+
+        /**
+         * Key in the saved instance state for the end of that wait.
+         */
+        private const val comeBackDeadlineKey = "come_back_deadline"
+
         @JvmStatic
         fun showComeBackButton(activity: WelcomeBackActivity) {
             with(activity.binding) {
                 btnComeBack.apply {
                     alpha = 1f
                     isEnabled = true
+                    removeCallbacks(activity.comeBackFallback)
                 }
             }
         }
     }
+
+    /**
+     * End of the wait for the come-back button, on the SystemClock.elapsedRealtime clock.
+     */
+    private var comeBackDeadline = 0L
+
+    /**
+     * Runs at the end of the wait, unless showComeBackButton has been called before.
+     */
+    private val comeBackFallback = Runnable { showComeBackButton(this) }
 
     override fun getViewModelClass(): Class<SplashViewModel> {
         return SplashViewModel::class.java
@@ -81,6 +106,8 @@
             R.layout.ads_shimmer_language,
             R.layout.ads_native_language,
         )
+        // Started before the ad load, so that an answer during loadAd already ends the wait.
+        startComeBackWait(SystemClock.elapsedRealtime() + comeBackWait)
         AppOpenManager.getInstance().loadAd(
             this, AdmobApi.getInstance().getListIDByName("resume_wb"),
             AppOpenDispatchCallback(this, addPress),
@@ -91,4 +118,33 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(comeBackDeadlineKey, comeBackDeadline)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Replaces the full wait started by initView with what is left of the earlier one.
+        startComeBackWait(savedInstanceState.getLong(comeBackDeadlineKey, comeBackDeadline))
+    }
+
+    override fun onDestroy() {
+        binding.btnComeBack.removeCallbacks(comeBackFallback)
+        super.onDestroy()
+    }
+
+    /**
+     * Has the come-back button shown at [deadline], or right away if that has passed. Replaces a
+     * wait that is already running.
+     */
+    private fun startComeBackWait(deadline: Long) {
+        val remaining = (deadline - SystemClock.elapsedRealtime()).coerceIn(0L, comeBackWait)
+        comeBackDeadline = deadline
+        binding.btnComeBack.apply {
+            removeCallbacks(comeBackFallback)
+            postDelayed(comeBackFallback, remaining)
+        }
+    }
+
 }
